When the batch event builder produces nothing, it gives no sign of why. A builder missing its event or its page makes build return null, and send or sendDeferred then quietly track nothing. A page class with no canonical name, such as an anonymous or local class, leads to the same silent result. A failed putExtra only prints a bare stack trace and does not say which extra was lost. Each of these cases should leave a clear warning in the device log that names what was missing or dropped. Nothing else should change: no payload content, return value or tracking behaviour.

Today `build` begins with one combined check: if `this.event` or `this.pageName` is null it returns null. `send` and `sendDeferred` only call `TraceManager.track` or `trackLater` when the result is non-null, so a builder missing either field drops its event without any trace at all. The comment above the check documents this as intended, and I am keeping the behaviour. What is missing is any way to notice it while debugging. A developer who forgets `withPageClass` simply sees no event reach the server.

`withPageClass` makes this worse. It stores `page.getCanonicalName()`, and its own javadoc already says this is null for anonymous and local classes. A call such as `withPageClass(new Object(){}.getClass())`, or passing the class of an activity declared inside a method, therefore looks correct at the call site but later turns into the same silent null from `build`. The useful moment to warn is when the class is handed in, because the binary name is still available then through `page.getName()`. By the time `build` runs, only a null string is left.

The third gap is in `putExtra`. `extras.put(key, value)` can throw `JSONException`, typically for a null key or a non-finite double. The catch only calls `e.printStackTrace()`, which says nothing about which key was refused. The extra just goes missing from the evj field while the other extras are kept.

I want these warnings to go to the device log with a fixed tag, so I use `android.util.Log`. The file already depends on the Android framework through `TextUtils`, so this adds no new library, only an import. TraceManager probably has its own logger, but this event class does not call it yet, and reaching for it here would tie the event type to that helper's location for no real gain. I add a private `TAG` constant next to the key constants. It is private, so nothing outside can come to depend on it.

In `build` I keep the single combined condition and the `return null` exactly as they are. Inside the branch I log one warning for each field that is missing, so the case where both are null names both. The messages also carry the other builder fields (event or page, action, source) to help identify the call site. I update the comment above the check so it no longer claims that nothing at all happens. In `withPageClass` the assignment stays as it is, and a warning follows only when the result is null. `page` being null still throws from `getCanonicalName` as it does today, and I do not touch that. In `putExtra` the stack trace moves into `Log.w` together with the key and the value. The dropped extra is still skipped and the builder is still returned.

Two examples. First, `new BatchEventBuilder().withEvent("share").send()` with no page. Today `build` returns null and nothing is logged. With the change the result is still null and nothing is tracked, but the log shows "build: page is missing, nothing is tracked (event=share, action=null, source=null)". The event is reported before the click|default prefixing, because that prefixing happens only after the check. Second, `putExtra("ratio", Double.NaN)`. Today evj simply lacks "ratio". With the change it still lacks it, and the log reads "putExtra: dropped extra ratio=NaN" followed by the exception.

Nothing a caller sees changes. `build` returns the same objects and the same nulls, the payload keys and values are identical, and the direct uses of `new BatchEvent()` with `setEvent` and `setPage` in other classes never go through the builder paths I touch. The only new output is log lines on failure paths, so the normal path costs nothing extra.

A test should build with only an event, only a page, and neither, and assert that each returns null. Under a shadowed log it should check that the warning names the missing field or fields. It should pass an anonymous class to `withPageClass` and expect the canonical-name warning plus a null `build`. It should also put a NaN extra alongside a valid one and confirm that evj contains only the valid extra while a warning naming the key is logged.

@@ -8,6 +8,7 @@
 package com.talririx.trace.event;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +34,9 @@
     private static final String KEY_EVENT_JSON = "evj";
     private static final String KEY_UID = "uid";
     private static final String KEY_SID= "sid";
+
+    /** Log tag for warnings about events that are dropped or built incompletely. */
+    private static final String TAG = "BatchEvent";
     
 	public BatchEvent() {
 		super();
@@ -134,7 +138,8 @@
 			try {
 				extras.put(key, value);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// Typically a null key or a non-finite number; this extra is dropped, the others are kept.
+				Log.w(TAG, "putExtra: dropped extra " + key + "=" + value, e);
 			}
 			return this;
 		}
@@ -155,13 +160,25 @@
 		 */
 		public BatchEventBuilder withPageClass(Class page){
 			this.pageName = page.getCanonicalName();
+			if (this.pageName == null){
+				Log.w(TAG, "withPageClass: " + page.getName()
+						+ " has no canonical name (anonymous or local class), build will return null");
+			}
 			return this;
 		}
 
 		public BatchEvent build(){
-			// Event and page are both required; without either no event is produced, and send and
-			// sendDeferred then do nothing.
+			// Event and page are both required; without either no event is produced, a warning
+			// naming the missing field is logged, and send and sendDeferred then track nothing.
 			if(this.event == null || this.pageName == null){
+				if (this.event == null){
+					Log.w(TAG, "build: event is missing, nothing is tracked (page=" + pageName
+							+ ", action=" + action + ", source=" + source + ")");
+				}
+				if (this.pageName == null){
+					Log.w(TAG, "build: page is missing, nothing is tracked (event=" + event
+							+ ", action=" + action + ", source=" + source + ")");
+				}
 				return null;
 			}
 			BatchEvent batchEvent = new BatchEvent();
